The runner has no way to be drained. Code that owns it, such as shutdown paths or tests that need a quiet runner between cases, cannot cancel outstanding work or wait for running tasks to finish. Cancelling everything happens only inside the coordinator when its wait is interrupted. The runner should let a caller cancel every busy and ready queue on demand, and block with a timeout until no queue is busy or ready. Adding waiters on the runner's monitor must not steal the wake-ups that the coordinator thread relies on.

Today the runner's state is two lists guarded by its monitor. A queue sits in `busyQueues` while its active task runs and in `readyQueues` while it has future tasks and nothing running. `takeNextTask` moves a queue from ready to busy. `finishTask` takes it out of busy and puts it back in ready only if `futureTasks` is not empty. `scheduleQueue` adds a queue to ready or removes it, depending on whether it has pending tasks. The runner is idle exactly when both lists are empty.

Nothing outside the class can ask for that state or wait for it. The only code that cancels everything is the `InterruptedException` handler in `takeNextTask`. It walks `busyQueues` backwards calling `cancelAll` on each queue, then walks `readyQueues` backwards, cancels each queue and drops the ones left with no future tasks. That code runs only when the coordinator thread happens to be interrupted during its timed wait. A caller that wants a clean stop has to interrupt a pool thread it does not own, and even then it has no way to learn when the running tasks have actually finished.

I want two operations on the runner. A public `cancelAll` does the same cancellation the interrupt handler does today. An `awaitIdle(long timeoutNanos)` blocks until both lists are empty and returns true, or returns false once the timeout runs out. Together they form a drain: cancel, then wait. `cancelAll` alone returns while tasks are still running. `awaitIdle` alone may wait on queues with far-off deadlines, because the first task of a ready queue that is due, say, 5,000,000 ns from now keeps that queue in `readyQueues`.

The interrupt handler becomes a call to the new `cancelAll`, so there is one copy of the cancel loop instead of two that can drift apart. The handler already runs under the monitor, because `takeNextTask` expects its caller to hold it. `cancelAll` takes the monitor with `synchronized (this)`, and reentrancy makes the nested acquisition harmless. The loops keep their backward iteration and their index-based removal, so the interrupt path cancels the same queues in the same order as before.

For waiting, the obvious choice is the runner's own monitor. Every transition toward idle already happens under it: `finishTask` is called inside `synchronized (taskRunner)` from `runTask`, and `scheduleQueue` and the interrupt path hold it too. `wait` releases the monitor, so a thread in `awaitIdle` does not block those transitions. A separate lock object would mean holding two monitors or signalling across them at every change. That adds ordering hazards for no gain.

Sharing the monitor does have a cost, and it is the main thing to get right. The coordinator in `takeNextTask` sleeps on this same monitor with `this.wait(waitMillis, (int) waitNanos)`. Two places wake it with a single `notify()`: `scheduleQueue` when `awaiting` is set, and `takeNextTask` when a scan finds a deadline earlier than `nextWakeNanos - now`. Once idle waiters can also sit in the wait set, `notify()` may pick one of them. That waiter rechecks, sees the runner is still busy and goes back to waiting. The coordinator then sleeps until its old deadline and misses the newly scheduled task. So both calls become `notifyAll()`. A coordinator woken without cause is already handled: after `wait` returns, the `finally` clears `awaiting` and the `while (true)` loop scans again. The extra wake-ups cost a rescan and nothing else.

The idle waiters also need to be told when the state reaches idle. `finishTask` gains a check after it updates the lists: if both lists are empty, it calls `notifyAll()`. That covers the common drain case, where the last running task ends and its queue has no future tasks, so nothing is added back to ready. `scheduleQueue` can also produce idle, when it removes a queue whose `futureTasks` became empty. When `awaiting` is set, its `notifyAll()` already wakes everyone. On the other branch, which submits `kickRunnable`, it now also calls `notifyAll()` if the runner is idle, and the kick is still submitted as before. `cancelAll` ends with the same idle check. A small private `isIdle` helper keeps these checks identical.

The timed wait in `awaitIdle` reuses the split the coordinator uses: millis is the remaining nanoseconds divided by 1,000,000, and nanos is the remainder. A timeout of 2,500,000 ns on a busy runner becomes `wait(2, 500000)`. After each wake-up the loop recomputes the remaining time as `timeoutNanos - (System.nanoTime() - start)` and returns false once it is zero or less. I compute elapsed time instead of an absolute deadline so that `Long.MAX_VALUE` as "wait forever" cannot overflow `start + timeoutNanos` into the past. A zero or negative timeout returns true or false at once. Because remaining is positive whenever `wait` is called, either millis or nanos is non-zero, so the call never turns into an untimed `wait(0, 0)`.

`InterruptedException` from `awaitIdle` propagates to the caller. Swallowing it would hide a cancellation request. That differs on purpose from the coordinator: there an interrupt means "cancel the queues", but for a caller waiting on a drain it means "stop waiting".

One edge case needs a note on the new method. A task running on the runner that calls `awaitIdle` keeps its own queue in `busyQueues`, so the runner cannot reach idle until that task returns. The call then just burns its whole timeout and returns false. I document this instead of trying to detect it. The runner does not track which thread runs which task, apart from renaming the thread to `task.name`, and that is not a reliable marker.

Running tasks are not interrupted by `cancelAll`. `Queue.cancelAll` probably records a pending cancel on the active task, which `finishTask` reads as `queue.cancelPending` to skip the reschedule, so a cancelled repeating task stops after its current run. That still has to be checked against `Queue`. Tasks that `Queue.cancelAll` declines to cancel stay pending, so a drain can legitimately time out. The boolean result reports exactly that.

Two examples. On a runner with one busy queue whose task returns -1, today a caller has nothing to wait on. With the new lines, `cancelAll` followed by `awaitIdle(1,000,000,000)` blocks until `runTask` calls `finishTask(task, -1L)`. The busy list empties, the queue has no future tasks, `isIdle` holds, `notifyAll` wakes the waiter, and it returns true. On a runner whose only ready queue holds a task due 5,000,000 ns out, `awaitIdle(2,500,000)` without a cancel waits about 2.5 ms and returns false, and the coordinator still runs that task on schedule. With `notify()` instead of `notifyAll()`, a wake-up aimed at the coordinator could have been taken by that waiter.

Tests should pin down several things: `awaitIdle` returns true immediately on a fresh runner; it returns false after the timeout while a task is running; it returns true once the last task finishes; `cancelAll` followed by `awaitIdle` drains a queue with a future task; and with a waiter blocked in `awaitIdle`, a newly scheduled due task still runs promptly, which is what the `notifyAll` change is for. The interrupt path should still cancel queues just as it did.

The header comment at the top of the file says the methods use wait/notify. I update it to say notifyAll and to mention the two new operations, and the `finishTask` Javadoc gains a sentence about waking idle waiters.

@@ -3,8 +3,10 @@
  * queue ready and either wakes the waiting thread or submits kickRunnable. takeNextTask picks a
  * due task, moves its queue from ready to busy, or waits for the earliest deadline. runTask
  * executes the task under its own thread name, then finishTask frees the queue and may requeue the
- * task. takeNextTask, scheduleQueue and finishTask use wait/notify or the shared lists, so they
- * expect the caller to hold this runner's monitor.
+ * task. takeNextTask, scheduleQueue and finishTask use wait/notifyAll or the shared lists, so they
+ * expect the caller to hold this runner's monitor. cancelAll cancels every busy and ready queue,
+ * and awaitIdle blocks on the same monitor until no queue is busy or ready, which together drain
+ * the runner.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 
   /**
    * Clears the queue's active task and removes the queue from the busy list. A delay other than -1
-   * requeues the same task unless a cancel arrived during the run or the queue is shut down.
+   * requeues the same task unless a cancel arrived during the run or the queue is shut down. When
+   * no queue is left busy or ready, threads blocked in awaitIdle are woken.
    */
   public final void finishTask(Task task, long delayNanos) {
     byte[] emptyArray = Constants.EMPTY_BYTE_ARRAY;
@@ -72,6 +75,9 @@
       if (!queue.futureTasks.isEmpty()) {
         readyQueues.add(queue);
       }
+      if (isIdle()) {
+        notifyAll();
+      }
       return;
     }
     CoroutineErrors.fail("Check failed.");
@@ -84,6 +90,57 @@
       queueName = queueCounter++;
     }
     return new Queue(this, ExceptionUtils.concat("Q", queueName));
+  }
+
+  /**
+   * Cancels every busy and ready queue and drops ready queues left without pending tasks. Tasks
+   * that are already running finish their current run. Threads blocked in awaitIdle are woken when
+   * nothing is left busy or ready.
+   */
+  public final void cancelAll() {
+    synchronized (this) {
+      // Iterating backwards keeps index-based removal from skipping entries.
+      for (int index = busyQueues.size() - 1; -1 < index; --index) {
+        ((Queue) busyQueues.get(index)).cancelAll();
+      }
+      for (int index = readyQueues.size() - 1; -1 < index; --index) {
+        Queue queue = (Queue) readyQueues.get(index);
+        queue.cancelAll();
+        if (queue.futureTasks.isEmpty()) {
+          readyQueues.remove(index);
+        }
+      }
+      if (isIdle()) {
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Blocks until no queue is busy or ready, or until timeoutNanos have passed. Returns true when
+   * the runner became idle and false on timeout. Calling this from a task running on this runner
+   * cannot succeed, since that task's own queue stays busy until it returns.
+   */
+  public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+    synchronized (this) {
+      long start = System.nanoTime();
+      while (!isIdle()) {
+        // Elapsed time is subtracted instead of computing a deadline, so Long.MAX_VALUE cannot
+        // overflow.
+        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+        if (remainingNanos <= 0L) {
+          return false;
+        }
+        long waitMillis = remainingNanos / 1000000L;
+        long waitNanos = remainingNanos - 1000000L * waitMillis;
+        this.wait(waitMillis, (int) waitNanos);
+      }
+      return true;
+    }
+  }
+
+  private boolean isIdle() {
+    return busyQueues.isEmpty() && readyQueues.isEmpty();
   }
 
   public static final TaskRunner INSTANCE;
@@ -140,9 +197,10 @@
       }
       if (awaiting) {
         // Another thread is already waiting. It is woken only if this scan found a deadline
-        // earlier than the one it sleeps toward.
+        // earlier than the one it sleeps toward. notifyAll is used because threads in awaitIdle
+        // share this monitor and a single notify could wake one of them instead.
         if (minDelayNanos < (nextWakeNanos - now)) {
-          notify();
+          notifyAll();
         }
         return null;
       }
@@ -158,17 +216,8 @@
         }
       } catch (InterruptedException e) {
         // On interrupt every busy and ready queue is cancelled, and ready queues left empty are
-        // dropped. Iterating backwards keeps index-based removal from skipping entries.
-        for (int index = busyQueues.size() - 1; -1 < index; --index) {
-          ((Queue) busyQueues.get(index)).cancelAll();
-        }
-        for (int index = readyQueues.size() - 1; -1 < index; --index) {
-          Queue queue = (Queue) readyQueues.get(index);
-          queue.cancelAll();
-          if (queue.futureTasks.isEmpty()) {
-            readyQueues.remove(index);
-          }
-        }
+        // dropped, the same as an explicit cancelAll call.
+        cancelAll();
       } finally {
         // Cleared on every path, so a later scan may wait again.
         awaiting = false;
@@ -191,9 +240,14 @@
       }
     }
 
+    // notifyAll rather than notify: threads in awaitIdle wait on this monitor too, and must not
+    // absorb the wake-up meant for the waiting runner thread.
     if (awaiting) {
-      notify();
+      notifyAll();
     } else {
+      if (isIdle()) {
+        notifyAll();
+      }
       ((ThreadPoolExecutor) backend.delegate).execute(kickRunnable);
     }
   }
